Every search in the mince query tests goes through a helper that always sorts by file_name ascending, so nothing checks that the portal honours another sort order. The tests also only ever pair a condition with its column selection, so nobody would notice if a bare condition, or a ra/dec box search without ra_sel and dec_sel, began adding columns to the result. The tests should be able to ask for a different sort. They should check that sorting by a selected column reorders the rows, and that conditions alone filter rows without adding columns.

The params helper builds the form with "tab" set to "main" and a "sort" entry fixed to a single SortInfo on file_name with SortInfo.ASC. It then merges in the caller's fields and hands the result to portal.params with the "main" prefix. Because the sort is fixed inside the helper, every test in the class runs with the same ordering. No test can say anything about sorting by a different column. That is a real gap: the first test's comment already notes that the files list need not follow the order of the rows, so ordering is something the portal does deliberately, and only one order of it is ever covered.

I want the tests to be able to choose the sort without repeating the form-building code. I'll add a second helper that takes a SortInfo first and the form fields after it, and does exactly what params does today with that sort in place of the fixed one. params then just delegates to it with the same file_name ascending SortInfo. Every existing test therefore sees the same maps as before. I give the new helper its own name, sortedParams, rather than overloading params. An overload taking a SortInfo followed by Object... would sit uncomfortably beside params(Object...), because a SortInfo is itself an Object and the calls become hard to read. I'm not reaching for a descending constant. The file only ever uses SortInfo.ASC, and I'll keep to the constructor and constant it already uses. Sorting ascending by a column other than file_name is enough to reverse the order I already know.

The data needed for that is already pinned by searchWithAConditionAndASelectedColumn. With main_Teff_min at 5000, hd001 and hd003 come back, with Logg values 4.4 and 4.1. Under the present helper the rows are hd001 then hd003, because that is file_name order. With the sort on "Logg" ascending, hd003 (4.1) must come first and hd001 (4.4) second. The columns stay file_name, file_url, Logg, and the total count stays 2. I select Logg in that test so the sort column is part of the result. That keeps the test independent of whether the portal allows sorting on a column that is not selected, which I'd rather not assume. The sort key "Logg" matches the column name in the result, in the same way "file_name" does for the default sort, so that is probably the name the portal expects.

The second gap is about selection. In the first test the condition main_Teff_min and the selection main_Logg_sel are combined. Nothing shows that a condition alone leaves the column list at just file_name and file_url. A new test with only main_Teff_min of 5000 should give columns file_name and file_url, file names hd001.fits and hd003.fits in that order, and a total count of 2. The rows and count follow from the first test's result, since the filter is the same and only the selection differs.

The box search has the same blind spot. Today it sends ra 00:40:30, dec 20:00:00 and radius 10 together with ra_sel and dec_sel. It expects exactly one row: hd001 with its url, 10.0 and 20.0. I'll extend that test with a second search that drops ra_sel and dec_sel. The box is the same, so the only row should still be hd001, now as just "hd001.fits" and "http://mince/hd001.fits" with no coordinates appended. This shows the box condition does not depend on the coordinates being selected, and that leaving them unselected really leaves them out.

For placement, the new helper sits right after params, with the comment about the main tab's prefixed fields moving into it, since that is where the prefixing now happens. The sort test goes right after the first test, whose data it reuses. The condition-only test goes just before the box search. The box extension stays inside boxSearchOnRaDec and reuses its result variable, as abundancesSelectionAndRange already does for its second query.

None of the existing assertions change or loosen. params builds the same map it always did, just through one more call. Each new assertion uses only search, getColumns, getRows, getTotalCount and Portal.column, all of which the file already calls in the same way.

@@ -28,7 +28,11 @@
     }
 
     static Map<String, Object> params(Object... form) {
-        Map<String, Object> fields = Portal.form("tab", "main", "sort", List.of(new SortInfo("file_name", SortInfo.ASC)));
+        return sortedParams(new SortInfo("file_name", SortInfo.ASC), form);
+    }
+
+    static Map<String, Object> sortedParams(SortInfo sort, Object... form) {
+        Map<String, Object> fields = Portal.form("tab", "main", "sort", List.of(sort));
         fields.putAll(Portal.form(form));
         // Only the main tab has prefixed fields.
         return portal.params(fields, "main");
@@ -45,6 +49,16 @@
         assertEquals(2, result.getTotalCount());
         // Sorted because the files list need not follow the order of the rows.
         assertEquals(List.of("http://mince/hd001.fits", "http://mince/hd003.fits"), portal.filesList(params).stream().sorted().toList());
+    }
+
+    @Test
+    void sortByASelectedColumn() {
+        // Sorting by Logg puts hd003 (4.1) before hd001 (4.4), the reverse of the file_name order.
+        QueryResult result = portal.search(sortedParams(new SortInfo("Logg", SortInfo.ASC),
+                "main_Teff_min", "5000", "main_Logg_sel", true));
+        assertEquals(List.of("file_name", "file_url", "Logg"), result.getColumns());
+        assertEquals(List.of("hd003.fits", "hd001.fits"), Portal.column(result, 0));
+        assertEquals(2, result.getTotalCount());
     }
 
     @Test
@@ -65,11 +79,24 @@
     }
 
     @Test
+    void conditionWithoutSelectionAddsNoColumn() {
+        QueryResult result = portal.search(params("main_Teff_min", "5000"));
+        // The condition filters the rows but only file_name and file_url come back.
+        assertEquals(List.of("file_name", "file_url"), result.getColumns());
+        assertEquals(List.of("hd001.fits", "hd003.fits"), Portal.column(result, 0));
+        assertEquals(2, result.getTotalCount());
+    }
+
+    @Test
     void boxSearchOnRaDec() {
         // hd001, at ra 10.0 and dec 20.0, lies in the box of radius 10.
         QueryResult result = portal.search(params("ra", "00:40:30", "dec", "20:00:00", "radius", "10", "ra_sel", true, "dec_sel", true));
         // The selected ra and dec are appended in that order.
         assertEquals(List.of(List.of("hd001.fits", "http://mince/hd001.fits", 10.0, 20.0)), result.getRows());
+
+        // Without ra_sel and dec_sel the box still filters but appends no column.
+        result = portal.search(params("ra", "00:40:30", "dec", "20:00:00", "radius", "10"));
+        assertEquals(List.of(List.of("hd001.fits", "http://mince/hd001.fits")), result.getRows());
     }
 
 }
